EnhancedRunner decides whether a package run is a duplicate by looking at the last run that succeeded, even when a newer run is already starting. Switching to another package and quickly back is therefore swallowed: the call returns true, but the other package ends up running. A late result from a superseded run can also record or clear the wrong key. Duplicates should be judged against the most recent request, so that switching back works and repeating a request that is still starting does not restart it. A key must not outlive the released runner.

The duplicate check in runPackage compares the requested key with currentPackageKey, and only the runner callback writes that field. On success it stores the key of the run that finished, and on failure it stores null. Between the call to runner.runPackage and its callback, the field therefore still describes an older run. The check treats that older key as what the engine is showing, although the engine has already been told to show something else.

Take a runner on which "intro" has succeeded, so currentPackageKey is "intro". The user moves to "main", and runner.runPackage starts it. Before the callback arrives, the user goes back and "intro" is requested again. Under the present lines "intro" equals currentPackageKey, so the method returns true without running anything. The callback for "main" then stores "main", and the user is left with the package they have just left. The caller has no way to notice, because true also means that a run was started.

The second weakness is in the callback itself, which never asks whether its run is still the one that matters. Suppose "intro" starts, then "main" starts, and only then does the success of "intro" arrive. The present code stores "intro" while "main" is on its way. A request for "intro" is now skipped wrongly, and a request for "main" starts it a second time. A late failure is just as misleading: if "intro" reports failure after "main" has succeeded, the key of "main" is cleared and the next request for "main" restarts a package that is already running.

Both faults have one cause: the field answers "which run finished last", while the check needs "which run was asked for last". The smallest remedy would be to set currentPackageKey to null when a run starts. That repairs the switch back to "intro", but the late success of "intro" would still overwrite the state, so it covers only half of the problem.

Comparing keys inside the callback is not enough either. The same key can belong to two different runs, for example "intro", then "main", then "intro" again. A late failure of the first "intro" would look as if it belonged to the third request. Each run needs an identity of its own, so I give every started run a small object that holds its key, and I compare these objects by reference. A counter would do the same job, but it would need a second field kept in step with the key.

I put this state into a private nested class, PackageRunTracker, which holds only the latest run. Beginning a run replaces the latest one, and a failure removes it only if it is still the latest. Success needs no bookkeeping at all, because the key was already noted when the run began. That removes the late-success fault by construction, since a successful callback no longer writes any key.

With the new lines, the first example goes as the user expects. When "main" begins, the latest run has the key "main". The request for "intro" does not match, so a new run starts and "intro" becomes the latest. The later success of "main" changes nothing in the tracker, and a further request for "intro" is skipped. In the second example, the late failure of "intro" finds that "main" is the latest run and leaves it alone, so a request for "main" is still recognised as a duplicate.

There is one deliberate difference for callers. A request whose key matches a run that is still starting now returns true without starting another run, whereas today it starts the same package again. This is the duplicate that the key exists to catch, and if the pending run fails, its key is forgotten and the next request tries again. It does rely on the runner calling back for a failed latest run, which it probably always does, but that has to be checked. A request without a key keeps its meaning: null never counts as a repeat, and while such a run is the latest, no other key matches it.

Noting the run before it starts brings two obligations. First, it has to happen before runner.runPackage is called, because a callback that fires inside that call must already find its run registered. Second, if runner.runPackage throws, no callback may ever come, and the key would block every later request with that key until another run begins. I therefore catch the throwable, mark the run as failed and throw the same throwable again, so the caller still receives it. The script string is built before the run is noted, so an exception there leaves the previous state untouched.

The rest of the callback keeps its behaviour. A failed run is still reported as "chronos.native.run.package" with the elapsed milliseconds, even if a newer run has replaced it, because the failure did happen. The sender is still enabled according to currentPackage != null on every callback. That expression reads the runner's present state and not the outcome of one run, so a late callback does no harm there.

Release matters as well. At present nothing in release touches the key, so a repeated key after release still matches and runPackage answers true for a runner that is gone. I forget the latest run in the callback of CollectFolderListRequester.releaseRunner, next to messageBridge?.reset(). Doing it at the top of release would open a gap in which a repeated request might start a run on a runner that is being handed off. Once the key is forgotten, the request no longer matches, and an invalid engine gives false, as the KDoc promises. A late success cannot bring the key back.

Threads deserve a moment, since the comment in runPackage says that a run off the main thread still goes ahead. The callback may then arrive on a different thread from the request, so I make each tracker method synchronized. I do not hold that lock around runner.runPackage, because the runner could wait for a thread that is itself waiting in the callback. Two threads that call runPackage at the same moment can still both start a run, which is already possible today.

The signature of runPackage and its defaults stay as they are, and currentPackageKey is private, so replacing it affects no other file. Elsewhere, ChronosService reads EnhancedRunner.glVersion and GestureDispatcher takes an EnhancedRunner<*>?, and neither depends on how duplicates are tracked. The comments that describe the key as that of the last successful run become false, so they have to be rewritten together with the logic.

A test should use a fake runner that keeps its callbacks so that they can be fired in any order. It should pin down that "intro", "main", "intro" reaches the runner three times while "main" is pending, and that repeating a pending key reaches it once. It should also check that a late failure does not clear a newer key, that a failure of the latest run allows a retry, and that an exception from the runner does too. Finally, it should check that requests without a key always run, and that a repeated key returns false once the runner has been released and is invalid.

@@ -5,7 +5,9 @@
  * whose codec routes outgoing bytes back through sendMessageAsync and sendMessageSync. The
  * sendPayload variants use that sender and registerHandler uses the bridge; when v2 is false both
  * are null, so these calls do nothing or return null. release frees the bridge memory, then the
- * sender, and then hands the runner off for release.
+ * sender, and then hands the runner off for release. A package run counts as a duplicate when its
+ * key equals the key of the run requested last, whether that run is still starting or has already
+ * succeeded.
  */
 package app.chronos2
 
@@ -38,17 +40,21 @@
     private var messageBridge: MessageBridge? = null
     private var sender: DataTableStore? = null
     /**
-     * Key of the last package whose run succeeded; it is cleared on failure, and runPackage uses
-     * it to skip a repeat run.
-     */
-    private var currentPackageKey: String? = null
+     * Knows the run requested last; runPackage uses it to skip a repeat run and to ignore the
+     * failure of a run that a newer one has replaced.
+     */
+    private val packageRuns = PackageRunTracker()
     val currentPackage: ChronosPackage?
         get() = runner.getCurrentPackage()
 
     /**
      * Returns true when a run was started or skipped as a duplicate key, and false only when the
-     * engine is invalid. The real outcome arrives later in the runner callback, which records or
-     * clears the key and enables the sender only while a current package exists.
+     * engine is invalid. A key is a duplicate when the run requested last has the same key and has
+     * not failed; that run may still be starting.
+     *
+     * The real outcome arrives later in the runner callback. A failure there forgets the key,
+     * unless a newer run has been requested in the meantime, so the package can be tried again.
+     * The callback also enables the sender only while a current package exists.
      */
     @JvmOverloads
     fun runPackage(
@@ -56,8 +62,10 @@
         key: String? = null,
         env: Map<String, String>? = null
     ): Boolean {
-        // A null key never matches, so a call without a key always runs the package again.
-        if (key != null && key == currentPackageKey) {
+        // A null key never matches, so a call without a key always runs the package again. The
+        // comparison is with the latest request, not with the last success: while another package
+        // is starting, going back to the previous one has to run it again.
+        if (packageRuns.isRepeat(key)) {
             return true
         }
         // Off the main thread the run still goes ahead; only a statistics event with code -100 is
@@ -77,22 +85,31 @@
         val startTime = System.currentTimeMillis()
         // A null or empty env map gives an empty script string, not null.
         val result = EnvScriptBuilder.buildScriptOrEmpty(env)
-        runner.runPackage(chronosPackage, result) { success ->
-            if (success) {
-                currentPackageKey = key
-            } else {
-                currentPackageKey = null
-                // Only failed runs are reported, with the milliseconds elapsed since this call.
-                neuron.EventReporter.reportStatistics(
-                    "chronos.native.run.package",
-                    1,
-                    (System.currentTimeMillis() - startTime).toInt(),
-                    sampler = {
-                        true
-                    }
-                )
-            }
-            sender?.setEnabled(currentPackage != null)
+        // Noted before the runner is called, so that a callback fired inside that call already
+        // finds its run.
+        val packageRun = packageRuns.begin(key)
+        try {
+            runner.runPackage(chronosPackage, result) { success ->
+                // A success needs no bookkeeping, because the key was noted when the run began.
+                if (!success) {
+                    packageRuns.fail(packageRun)
+                    // Only failed runs are reported, with the milliseconds elapsed since this
+                    // call. This includes runs that a newer one has replaced.
+                    neuron.EventReporter.reportStatistics(
+                        "chronos.native.run.package",
+                        1,
+                        (System.currentTimeMillis() - startTime).toInt(),
+                        sampler = {
+                            true
+                        }
+                    )
+                }
+                sender?.setEnabled(currentPackage != null)
+            }
+        } catch (e: Throwable) {
+            // The run may never call back, and its key must not block a later attempt.
+            packageRuns.fail(packageRun)
+            throw e
         }
         return true
     }
@@ -286,14 +303,65 @@
     }
 
     /**
-     * Bridge memory and the sender are released first. The bridge itself is reset only in the
-     * callback of CollectFolderListRequester.releaseRunner.
+     * Bridge memory and the sender are released first. The bridge itself is reset, and the key of
+     * the latest run forgotten, only in the callback of CollectFolderListRequester.releaseRunner.
      */
     open fun release() {
         messageBridge?.releaseMemory()
         sender?.release()
         CollectFolderListRequester.releaseRunner(runner) {
+            packageRuns.forget()
             messageBridge?.reset()
+        }
+    }
+
+    /**
+     * Remembers the package run that was requested last. Runs may be requested off the main thread
+     * and their callbacks may arrive on another one, so every method is synchronized.
+     */
+    private class PackageRunTracker {
+
+        /**
+         * One started run. Runs are told apart by identity, because two of them can share a key.
+         */
+        class PackageRun(val key: String?)
+
+        /**
+         * Null before the first run, after the latest run has failed and after release.
+         */
+        private var latestRun: PackageRun? = null
+
+        /**
+         * Returns true when the latest run has this key and is starting or has succeeded.
+         */
+        @Synchronized
+        fun isRepeat(key: String?): Boolean {
+            return key != null && key == latestRun?.key
+        }
+
+        /**
+         * Makes a new run the latest one; whatever an older run reports from now on is ignored.
+         */
+        @Synchronized
+        fun begin(key: String?): PackageRun {
+            val packageRun = PackageRun(key)
+            latestRun = packageRun
+            return packageRun
+        }
+
+        /**
+         * Forgets the failed run, but leaves a newer run alone.
+         */
+        @Synchronized
+        fun fail(packageRun: PackageRun) {
+            if (latestRun === packageRun) {
+                latestRun = null
+            }
+        }
+
+        @Synchronized
+        fun forget() {
+            latestRun = null
         }
     }
 
